Building a set of session settings today means passing sixteen values by position, and many neighbouring ones share a type. Swapping two Booleans, or the two cycle numbers, still compiles and silently gives the user a wrong session. We want a way to create these settings where each value is given under its own setting name, in any order, and anything not mentioned stays null as an explicit null does today. One set of settings must not change after it is created. The existing sixteen-argument construction has to keep working exactly as it does now.

The weak point is the constructor. It takes sixteen positional parameters, and its own comment admits that a misordered call compiles. The Booleans backgroundSessionNotification, displayTextInstruction, displayStopWatchUpdate and isBelreNia sit side by side, and so do the Integers countDownStartMS, cycleInSec and cycleInMinute. The only protection offered is advice to check the order against the signature, which works only as long as every person writing or reviewing a call actually does it.

A concrete case shows how quiet the failure is. Suppose I want cycleInSec 10 and cycleInMinute 6, but I write 6 and then 10 in the sixth and seventh positions. The constructor stores each argument as given, so the object reports cycleInSec 6 and cycleInMinute 10. The compiler is satisfied because both are Integer. Nothing compares the two either: the header comment says related values are not kept consistent here and can disagree.

The remedy I want is to make the setting name part of the call. With a builder, the same intent reads cycleInSec(10) and cycleInMinute(6), in whichever order I happen to write them, and the object gets 10 and 6 both ways. It is still possible to type the wrong number, but the number now stands next to the name it belongs to, so the mistake shows up on the line where it is made.

I consider reordering the constructor parameters so that equal types are no longer neighbours. With this many Booleans and Integers that can only thin out the problem, and it would break the code that already constructs the object by position. One mapper in the program does exactly that. Since several reordered signatures would still accept the old argument list, such a break could even pass the compiler. The constructor therefore keeps its signature and its body.

Grouping the settings into small parameter objects is another possibility, for example one for the cycle values and one for vibration. That would change the shape of the type. Another mapper reads the settings one at a time through getters such as getCycleInSec, getCycleString and getAnimationOn, so the flat shape has to survive for it. A flat builder with one method per setting matches what is already there and asks nothing of the reading side.

The main design question is what to do with a setting nobody names. The positional constructor forces the author to write something in every slot, even if it is null, whereas a builder lets a setting be forgotten. I keep the existing rule that null is accepted for any setting, so an unnamed one is simply null, the same as passing null explicitly. That is a real trade: omission becomes easier while swapping becomes much harder to do unnoticed. I think it is the right one, because an omission is later recognisable as null and a swap is not.

I do not want build() to reject missing values. The mapper that consumes these objects already throws an IllegalStateException naming the setting when countDownStartMS, cycleInSec, cycleInMinute, cycleString or animationOn is null. Repeating that list here would mean two places deciding what is required, and it would make the builder stricter than the constructor for the same values. The value object stays a plain carrier, and the decision stays with the consumer.

A second example covers the sparse case. Today, setting only the media type to 3 takes fourteen nulls, then 3, then one more null, and a miscount of more than one can put the 3 into countDownStartMS, cycleInSec or another Integer slot just as happily. With the builder it is builder().mediaType(3).build(). Both correct forms give getMediaType() as 3, and toString prints programChoice=null at the start and mediaType=3, animationOn=null at the end.

The created object must not be tied to the builder that made it. The tempting shortcut is to let the builder fill in one instance and hand that out, but then a later call on the builder would alter settings somebody already holds. I give the builder its own sixteen fields and have build() call the constructor each time. If I build with cycleInSec 10, then set 12 and build again, the first object still says 10 and the second says 12. The values are boxed numbers, Booleans and Strings, so sharing them between the two is harmless.

That leaves one long positional call in the builder, inside build(), and it is the one place there where the old hazard remains. I pass the arguments in precisely the order of the constructor signature, from programChoice through animationOn. Concentrating the risk there is the point: it is written once, next to the class it belongs to, and it can be pinned by a single test instead of being trusted anew at every place that creates settings.

The builder's fields and methods follow the alphabetical order the class already uses for its field declarations, and each method carries the plain setting name. That includes isBelreNia, which reads slightly oddly as something that takes an argument, but a different name there would break the simple rule that the method is called what the setting is called. The parameters stay boxed so that null can still be passed on purpose, for instance when copying a value from a source that may lack it.

The cost is duplication: a new setting now has to be declared in the builder as well as in the class. I would rather say so than hide it, so the comment above the fields mentions it. That comment also claims that every method below uses the constructor order, which is too broad once alphabetically ordered builder methods exist, so I narrow it to equals, hashCode and toString. The header's remark that the class offers only getters becomes a remark about its instances, and the constructor and getter comments point at the builder and at what an unnamed setting reads as.

The most useful test gives every setting a distinguishable value and checks each getter. Distinct Integers are easy, but Booleans have only two values, so one fully populated object cannot expose every swap among them. For those I would set one Boolean to true at a time, leave everything else unset, and check that only its own getter returns true while the others return null. That catches both a wrong assignment in a builder method and a wrong position in build().

Three smaller checks complete it. Calling the builder methods in two different orders should give equal objects, and a builder with nothing set should equal a constructor call with sixteen nulls. Building twice with a change in between should leave the first object alone. Existing code needs no adjustment for any of this; the mapper that constructs by position can probably move to named settings in a separate step, and until it does it gets exactly what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Bundles sixteen nullable session settings, including flags, counters, a cycle string, a video id
  * and a Long duration, into one value object. The constructor stores each argument as given and
- * the class offers only getters, and equals, hashCode and toString all walk the fields in
+ * its instances offer only getters, and equals, hashCode and toString all walk the fields in
  * constructor order, not declaration order. No field is derived from another, so related values
  * such as cycleInSec, cycleInMinute and cycleString are not kept consistent here and can disagree.
- * A null is accepted and kept for any setting.
+ * A null is accepted and kept for any setting. Builder takes each setting by name instead of by
+ * position.
  */
 package app.ralrevo;
 
@@ -12,8 +13,9 @@
 
 public final class SessionParametersV2Dto {
     /**
-     * Fields are declared alphabetically, but every method below uses the constructor order, which
-     * starts with programChoice.
+     * Fields are declared alphabetically, but equals, hashCode and toString use the constructor
+     * order, which starts with programChoice. Builder repeats the fields, so a new setting has to
+     * be declared there too.
      */
     private Boolean animationOn;
     private Boolean backgroundSessionNotification;
@@ -39,7 +41,8 @@
     /**
      * Sixteen positional parameters with many same-typed neighbours, such as the Boolean run
      * backgroundSessionNotification, displayTextInstruction, displayStopWatchUpdate, isBelreNia,
-     * so a misordered call compiles; check argument order against this signature.
+     * so a misordered call compiles; check argument order against this signature, or use builder()
+     * to give each setting by name.
      */
     public SessionParametersV2Dto(Integer programChoice, Boolean vibrationOn, Integer vibrationDuration, Boolean progressActif, Integer countDownStartMS, Integer cycleInSec, Integer cycleInMinute, String cycleString, Boolean backgroundSessionNotification, Boolean displayTextInstruction, Boolean displayStopWatchUpdate, Boolean isBelreNia, Long guidedBWDurationInSec, String videoId, Integer mediaType, Boolean animationOn) {
         this.programChoice = programChoice;
@@ -61,8 +64,15 @@
     }
 
     /**
-     * Every getter returns the boxed value, which may be null; unboxing it in a condition or in
-     * arithmetic throws NullPointerException.
+     * Starts a new set of settings in which every setting is null until it is named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Every getter returns the boxed value, which may be null, as it is for a setting the Builder
+     * was never given; unboxing a null in a condition or in arithmetic throws NullPointerException.
      */
     public final Boolean getAnimationOn() {
         return this.animationOn;
@@ -332,4 +342,114 @@
         // Prints every field in constructor order, and a null field shows as null.
         return "SessionParametersV2Dto(programChoice=" + this.programChoice + ", vibrationOn=" + this.vibrationOn + ", vibrationDuration=" + this.vibrationDuration + ", progressActif=" + this.progressActif + ", countDownStartMS=" + this.countDownStartMS + ", cycleInSec=" + this.cycleInSec + ", cycleInMinute=" + this.cycleInMinute + ", cycleString=" + this.cycleString + ", backgroundSessionNotification=" + this.backgroundSessionNotification + ", displayTextInstruction=" + this.displayTextInstruction + ", displayStopWatchUpdate=" + this.displayStopWatchUpdate + ", isBelreNia=" + this.isBelreNia + ", guidedBWDurationInSec=" + this.guidedBWDurationInSec + ", videoId=" + this.videoId + ", mediaType=" + this.mediaType + ", animationOn=" + this.animationOn + ')';
     }
+
+    /**
+     * Collects the settings by name, in any order. Each method is called like its setting and
+     * accepts null, which is the same as not calling it.
+     */
+    public static final class Builder {
+        private Boolean animationOn;
+        private Boolean backgroundSessionNotification;
+        private Integer countDownStartMS;
+        private Integer cycleInMinute;
+        private Integer cycleInSec;
+        private String cycleString;
+        private Boolean displayStopWatchUpdate;
+        private Boolean displayTextInstruction;
+        private Long guidedBWDurationInSec;
+        private Boolean isBelreNia;
+        private Integer mediaType;
+        private Integer programChoice;
+        private Boolean progressActif;
+        private Integer vibrationDuration;
+        private Boolean vibrationOn;
+        private String videoId;
+
+        public Builder animationOn(Boolean animationOn) {
+            this.animationOn = animationOn;
+            return this;
+        }
+
+        public Builder backgroundSessionNotification(Boolean backgroundSessionNotification) {
+            this.backgroundSessionNotification = backgroundSessionNotification;
+            return this;
+        }
+
+        public Builder countDownStartMS(Integer countDownStartMS) {
+            this.countDownStartMS = countDownStartMS;
+            return this;
+        }
+
+        public Builder cycleInMinute(Integer cycleInMinute) {
+            this.cycleInMinute = cycleInMinute;
+            return this;
+        }
+
+        public Builder cycleInSec(Integer cycleInSec) {
+            this.cycleInSec = cycleInSec;
+            return this;
+        }
+
+        public Builder cycleString(String cycleString) {
+            this.cycleString = cycleString;
+            return this;
+        }
+
+        public Builder displayStopWatchUpdate(Boolean displayStopWatchUpdate) {
+            this.displayStopWatchUpdate = displayStopWatchUpdate;
+            return this;
+        }
+
+        public Builder displayTextInstruction(Boolean displayTextInstruction) {
+            this.displayTextInstruction = displayTextInstruction;
+            return this;
+        }
+
+        public Builder guidedBWDurationInSec(Long guidedBWDurationInSec) {
+            this.guidedBWDurationInSec = guidedBWDurationInSec;
+            return this;
+        }
+
+        public Builder isBelreNia(Boolean isBelreNia) {
+            this.isBelreNia = isBelreNia;
+            return this;
+        }
+
+        public Builder mediaType(Integer mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder programChoice(Integer programChoice) {
+            this.programChoice = programChoice;
+            return this;
+        }
+
+        public Builder progressActif(Boolean progressActif) {
+            this.progressActif = progressActif;
+            return this;
+        }
+
+        public Builder vibrationDuration(Integer vibrationDuration) {
+            this.vibrationDuration = vibrationDuration;
+            return this;
+        }
+
+        public Builder vibrationOn(Boolean vibrationOn) {
+            this.vibrationOn = vibrationOn;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call, so later changes here do not reach earlier ones.
+         */
+        public SessionParametersV2Dto build() {
+            return new SessionParametersV2Dto(this.programChoice, this.vibrationOn, this.vibrationDuration, this.progressActif, this.countDownStartMS, this.cycleInSec, this.cycleInMinute, this.cycleString, this.backgroundSessionNotification, this.displayTextInstruction, this.displayStopWatchUpdate, this.isBelreNia, this.guidedBWDurationInSec, this.videoId, this.mediaType, this.animationOn);
+        }
+    }
 }
